The presenter has two ways to list download records: a plain listing and a refresh, which uses a different repository call. The plain listing can carry a word id back to the view, so the view knows which word asked for the list. The refresh cannot. It always reports -1, both on success and on error, so a refresh started on behalf of one word looks exactly like a general reload. The service should be able to refresh for a given word and get that word id back with the result. Existing callers of the plain refresh should see no difference.

Today the presenter lists download records along two paths. getDownloadFile(int wordId) calls loginUserRepository.getDownloadFile and hands the caller's wordId back with the result, through view.showDownloadFiles(response,wordId) or view.geDownloadFileError(errorMsg,wordId). refreshDownloadFile() calls loginUserRepository.refreshDownloadFile instead, and its anonymous callback hard-codes -1 in both the success and the error branch. The comment there says -1 stands in for a word id so the view's callback signature stays the same.

That sentinel is exactly the gap. The service uses wordId to match an incoming list to the request that produced it. It calls getDownloadFile(id) for a specific word and getDownloadFile(-1) when it wants no particular word. When it needs the refreshed repository call for a specific word, it has no way to say which word. Whatever it learns comes back tagged -1 and cannot be told apart from a general reload. The only workaround is to keep the pending word id in the view and guess which response it belongs to, and that is the bookkeeping the echoed id exists to avoid.

So the wanted behaviour is a refresh that takes a word id and echoes it back on both outcomes. The existing no-argument refresh must keep reporting -1.

Looking at the two listing methods, their callbacks are identical apart from the id they pass on. Both print the exception with ExceptionUtils.printException and then tell the view. Adding a third copy for the new refresh variant would mean three anonymous classes that must be kept in step. I would rather build the listing callback in one private method that takes the word id and returns a Callback.CommonCallback<List<DownloadFile>>.

Both repository calls then take the callback that method produces. getDownloadFile passes its own wordId. The new refreshDownloadFile(int wordId) passes the given id. The old refreshDownloadFile() simply delegates to the new one with -1. The capture rule from the old comment moves into the helper: the anonymous class captures the helper's parameter, which is never reassigned, so it stays effectively final just as the old method parameter did.

I also want the -1 to stop being a bare literal. A private static final constant for "no particular word" makes the delegation read as intent rather than a magic number. Its value stays -1, so the view receives the same number as before.

I considered a different route: put the word id into the repository call, or change the view so refresh results arrive through a separate method. Both would reach into MineContract and LoginUserRepository, which are defined elsewhere and probably have other implementers and users. The id has never been part of the repository request. It is purely a tag for the view, so tagging the callback is the smallest correct place for it.

The new overload is not declared on MineContract.DownLoadServicePresenter. It therefore carries no @Override, and it is reachable only through the concrete presenter type. The service builds the presenter as a DownLoadServicePresenter field, so it can call the overload directly. Code that holds only the contract type keeps the no-argument refresh, which behaves as before. Widening the contract would be a separate step and would probably touch every implementation of that interface.

Here is one example under the present lines. refreshDownloadFile() whose repository call succeeds with a list L ends in view.showDownloadFiles(L,-1). If it fails with the message "timeout", it ends in geDownloadFileError("timeout",-1) after the exception is printed.

Under the new lines, refreshDownloadFile() produces exactly the same two outcomes, because it forwards -1 to the shared callback. refreshDownloadFile(7) goes through loginUserRepository.refreshDownloadFile, not the plain listing call, and ends in showDownloadFiles(L,7) on success or geDownloadFileError("timeout",7) on failure. getDownloadFile(7) still ends in showDownloadFiles(L,7) via loginUserRepository.getDownloadFile, so the service's existing calls, getDownloadFile(-1) and getDownloadFile(id), see no change.

There are a few edge cases. Calling refreshDownloadFile(-1) is indistinguishable from the plain refresh, which is correct: -1 already means "no particular word". Any other negative or unknown id is passed through untouched, just as getDownloadFile does today, because the presenter never interprets the id. Each call builds its own callback object, so two overlapping refreshes for different words each report their own id. No shared field is overwritten between them. The order in which the view hears back still depends only on the repository, as before.

Insert, update and userWordDetail are not part of this. They keep their own callbacks and report to the view exactly as they do now. The file's header comment currently states that refreshDownloadFile echoes -1 "instead", and that will no longer be the whole truth. I will reword it to say the refresh echoes the word id it is given, or -1 without one, and that both listing paths share one callback. The per-method comment in getDownloadFile about capture also moves to the helper, since the capture now happens there.

A unit test should use a mock LoginUserRepository and capture the callback handed to refreshDownloadFile. It should invoke onSuccess with a list and verify showDownloadFiles(list,7) after refreshDownloadFile(7), and showDownloadFiles(list,-1) after the no-argument refresh. The same pair of cases through onError should verify geDownloadFileError(message,7) and geDownloadFileError(message,-1). One more case should confirm that getDownloadFile(7) still goes to the repository's getDownloadFile, not its refresh, and reports 7. That guards against the shared callback being wired to the wrong repository call.

@@ -1,10 +1,11 @@
 /*
  * Connects a download-service view to the login repository for download records and word details.
  * Insert and update each send one DownloadFile and report either plain success or the error
- * message. Listing has two entry points. getDownloadFile echoes a caller-supplied wordId back with
- * the result, while refreshDownloadFile uses a different repository call and echoes -1 instead.
- * Both reach the view through the same showDownloadFiles and geDownloadFileError methods. Every
- * failure is logged before the view is told.
+ * message. Listing has two repository calls. getDownloadFile echoes a caller-supplied wordId back
+ * with the result; refreshDownloadFile uses a different repository call and echoes either the
+ * word id it is given or -1 when called without one. Both reach the view through one shared
+ * callback and the same showDownloadFiles and geDownloadFileError methods. Every failure is
+ * logged before the view is told.
  */
 package com.lorvolio.fatecat.ui.presenter;
 
@@ -23,6 +24,11 @@
     private MineContract.DownLoadServiceView view;
 
     private LoginUserRepository loginUserRepository;
+
+    /**
+     * Word id reported with listings that were not requested for a particular word.
+     */
+    private static final int NO_WORD_ID = -1;
 
     public DownLoadServicePresenter(MineContract.DownLoadServiceView view, LoginUserRepository loginUserRepository) {
         this.view = view;
@@ -71,39 +77,26 @@
 
     @Override
     public void getDownloadFile(int wordId) {
-        // wordId is not sent to the repository. The anonymous callback captures it, so it must be
-        // effectively final, and returns it to the view so the view can match the list to its
-        // request.
-        loginUserRepository.getDownloadFile(new Callback.CommonCallback<List<DownloadFile>>() {
-            @Override
-            public void onSuccess(List<DownloadFile> response) {
-                view.showDownloadFiles(response,wordId);
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorCode, String errorMsg) {
-                ExceptionUtils.printException(ex, errorCode, errorMsg);
-                view.geDownloadFileError(errorMsg,wordId);
-            }
-        });
+        // wordId is not sent to the repository. It is only handed back to the view with the
+        // result so the view can match the list to its request.
+        loginUserRepository.getDownloadFile(downloadFileListCallback(wordId));
     }
 
     @Override
     public void refreshDownloadFile() {
-        loginUserRepository.refreshDownloadFile(new Callback.CommonCallback<List<DownloadFile>>() {
-            @Override
-            public void onSuccess(List<DownloadFile> response) {
-                // -1 takes the place of a word id here, so the view's callback signature stays the
-                // same for both listing paths.
-                view.showDownloadFiles(response,-1);
-            }
+        // -1 takes the place of a word id here, so the view's callback signature stays the
+        // same for both listing paths.
+        refreshDownloadFile(NO_WORD_ID);
+    }
 
-            @Override
-            public void onError(Throwable ex, String errorCode, String errorMsg) {
-                ExceptionUtils.printException(ex, errorCode, errorMsg);
-                view.geDownloadFileError(errorMsg,-1);
-            }
-        });
+    /**
+     * Refreshes the download records like refreshDownloadFile(), but reports the result to the
+     * view with the given word id instead of -1, so a refresh started for one word can be told
+     * apart from a plain reload.
+     */
+    public void refreshDownloadFile(int wordId) {
+        // As with getDownloadFile, the word id never reaches the repository.
+        loginUserRepository.refreshDownloadFile(downloadFileListCallback(wordId));
     }
 
     @Override
@@ -123,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by both listing paths. The list or the error message goes to the
+     * view together with wordId; failures are logged first.
+     */
+    private Callback.CommonCallback<List<DownloadFile>> downloadFileListCallback(int wordId) {
+        // The anonymous callback captures wordId, so it must stay effectively final.
+        return new Callback.CommonCallback<List<DownloadFile>>() {
+            @Override
+            public void onSuccess(List<DownloadFile> response) {
+                view.showDownloadFiles(response,wordId);
+            }
+
+            @Override
+            public void onError(Throwable ex, String errorCode, String errorMsg) {
+                ExceptionUtils.printException(ex, errorCode, errorMsg);
+                view.geDownloadFileError(errorMsg,wordId);
+            }
+        };
+    }
 }
